The registration screens do not hold up in narrow or short windows, or at a large font size. The links to the terms and the privacy notice share one line, so when the first label is long the second is squeezed or vanishes. On the error screen, a long message can push "Try again" out of reach, and nothing scrolls. Both links should stay readable and tappable at any width, and "Try again" should always be reachable. Where everything already fits, the screens should look as they do now, and every button should do what it does today.

The two problems have one cause: both layouts assume that their content fits the window. In ScreenStateContent the two TextButtons sit in a Row that is centred and padded by 8.dp. In RegistrationFallbackScreen the message and the Button sit in a Column that fills the window and does not scroll. Neither layout has an answer for content that needs more room than it gets, which is what a large font scale, split screen or landscape leads to.

A Row measures unweighted children in order and gives each one only the width its predecessors left over. Take a window 360dp wide, which leaves 344dp inside the padding, and suppose the terms button wants 230dp and the privacy button 200dp. Today the terms button gets its 230dp and the privacy button is measured with at most 114dp, so its label breaks into a narrow stack. If the terms label alone needs 344dp or more, nothing is left for the privacy button at all. These links lead to legal texts, so losing one of them is worse than a cosmetic flaw.

I want the second link to move to its own line when the pair does not fit, and FlowRow does exactly that. With the same numbers, 230dp plus 200dp exceeds 344dp, so the privacy button goes below and keeps its full 200dp, and Arrangement.Center centres each line separately. When the buttons want 150dp and 140dp they still share one centred line, as they do now. A label wider than the whole line still wraps inside its own button, but it no longer takes space from the other one.

The obvious alternative is to give both buttons a weight in the existing Row. That would guarantee each link half the width, but it would also spread the pair apart on ordinary screens, where they now sit together in the centre, and long labels would still be cramped into 172dp each. Placing the links beside the step in a short window is another option. I reject it because moving the CompletionScreen call between two parents would discard its remembered state whenever the layout switched, possibly while somebody is typing.

The fallback screen needs scrolling, but verticalScroll alone would break its centring. A scrolling Column is measured with unbounded height, so it would shrink to its content and sit at the top. I therefore wrap it in BoxWithConstraints and give the Column a minimum height equal to maxHeight. Short content is then still centred in the full window, and tall content grows past it and scrolls. The 24.dp padding goes inside that minimum height, so the padded Column is exactly as tall as the window when the content is small, and there is nothing to scroll.

Two sets of numbers show the effect. In a window 320dp high, the padding leaves 272dp. If the message takes 260dp, only 12dp remain, less than the button's own top padding of 16.dp, so today the button has no visible height. Under the new layout, with a button 40dp high, the content comes to 364dp including padding, and the user scrolls the last 44dp to reach it. In a window 800dp high with a message of 40dp, the message starts 352dp from the top both before and after.

There are costs to accept. When the links take two lines, the step above them loses that height, because its Box has weight 1f and receives what remains. I prefer that to an unreadable link, and it only happens where the links do not fit side by side. The fallback also must not be placed inside another vertically scrolling parent, since nested scrolling with unbounded height throws. It is probably the activity's whole content, but that still has to be checked.

I move the links into a private composable, so the wrapping rule and its explanation stand in one place and ScreenStateContent remains easy to read. FlowRow is marked experimental in some Compose versions, so the opt-in belongs on that private function and does not reach the public ones. The signatures of ScreenStateContent and RegistrationFallbackScreen do not change, and neither do the string resources or the two RegistrationAction values the links send.

Compose UI tests should pin this down with fixed container sizes and a raised font scale. In a narrow container, both links should be displayed, the privacy link should lie below the terms link, and each click should send its own action. In a wide container, both should have the same top position. For the fallback, a short container should allow scrolling to the retry button and clicking it, with onRetry called once, and a tall container should keep the message and button centred together.

@@ -3,11 +3,16 @@
 import analytics2.UiText
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,29 +52,49 @@
                 if (it is CompletionResult.DoneResult) onAction(RegistrationAction.LOGOUT_AND_FINISH_ACTIVITY) else onEvent(it)
             }
         }
-        Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.Center) {
-            TextButton(onClick = { onAction(RegistrationAction.OPEN_GENERAL_TERMS_OF_USE) }) {
-                StandardText(UiText.stringRes(R.string.register_terms))
-            }
-            TextButton(onClick = { onAction(RegistrationAction.OPEN_PRIVACY_NOTICE) }) {
-                StandardText(UiText.stringRes(R.string.register_privacy))
-            }
-        }
+        RegistrationLinks(onAction)
     }
     BankIdStatusDialog(bankIdState, onRetry = { onBankIdAction(RegisterState.Confirm) }, onCancel = { onBankIdAction(RegisterState.Dismiss) })
 }
 
-/** Shown while the view model has no step: a message and "Try again", which sets the step up again. */
+/**
+ * The links to the terms and the privacy notice: side by side while both fit, otherwise the second goes on a line
+ * of its own, so that a long label (narrow window, large font) never takes the other link's width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun RegistrationFallbackScreen(onRetry: () -> Unit) {
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        StandardText(UiText.stringRes(R.string.generic_error_message), style = KvTheme.kvTypography.body)
-        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
-            StandardText(UiText.stringRes(R.string.retry))
+private fun RegistrationLinks(onAction: (RegistrationAction) -> Unit) {
+    FlowRow(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.Center) {
+        TextButton(onClick = { onAction(RegistrationAction.OPEN_GENERAL_TERMS_OF_USE) }) {
+            StandardText(UiText.stringRes(R.string.register_terms))
+        }
+        TextButton(onClick = { onAction(RegistrationAction.OPEN_PRIVACY_NOTICE) }) {
+            StandardText(UiText.stringRes(R.string.register_privacy))
         }
     }
 }
+
+/**
+ * Shown while the view model has no step: a message and "Try again", which sets the step up again. Centred while it
+ * fits the window, scrolled when it does not, so that the button can always be reached.
+ */
+@Composable
+fun RegistrationFallbackScreen(onRetry: () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        Column(
+            // The minimum height keeps short content centred: a scrolling column is otherwise only as tall as its content.
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            StandardText(UiText.stringRes(R.string.generic_error_message), style = KvTheme.kvTypography.body)
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                StandardText(UiText.stringRes(R.string.retry))
+            }
+        }
+    }
+}
